The prepaid balance transfer check says the feature is on as soon as any maximum limit is above 0. It never looks at the minimums, or at whether fractional credits may be sent. A configuration whose minimum is above its maximum, or that allows at most half a credit while fractional credits are off, therefore offers a transfer that no amount can satisfy.

Report the transfer as enabled only when at least one of credit, data, voice or SMS has an amount the settings really permit. Configurations with a usable range, and every limit getter, must keep answering as they do now.

isPrepaidBalanceTransferEnabled is documented as true for prepaid services only while the settings allow some credit, data, voice or SMS to be sent. What it tests is narrower: the category is MOBILE_PREPAID, the limits object is not null, and at least one of the four maximums is strictly above 0. The comment in the method even says that the minimum limits play no part. That is the cause of the problem, because a maximum above 0 does not by itself mean that an amount can be sent.

Two kinds of configuration slip through. The first is a minimum above its maximum. Nothing rejects such a pair, and the comment on the limit fields says so, so it is stored and the check then ignores the half that makes it unusable. The second is specific to credits: when enabledFractionalCreditsTransfer is false, only whole credits can presumably be sent, so a maximum below 1 leaves nothing to choose. The flag defaults to false, so a section that omits it is in exactly this state.

Take a MOBILE_PREPAID service with minVoiceTransferLimit 1, maxVoiceTransferLimit 0.5 and every other limit 0. Today 0.5 is above 0, so the answer is true, yet no amount is at least 1 and at most 0.5. Under the new rule the voice pair fails because 1 is greater than 0.5, the other three fail because their maximums are 0, and the answer becomes false. With minVoiceTransferLimit 0 and the same maximum it stays true, which is right, since a voice amount of 0.5 fits.

For credits, take minCreditsTransferLimit 0, maxCreditsTransferLimit 0.5, fractional transfers off and the rest 0. Today that is true. With the maximum rounded down first, the largest whole amount is 0, which is not above 0, so the result is false. Switching fractional transfers on leaves 0.5 as the largest amount and the result stays true. Rounding also settles a subtler case: a range of 1.2 to 1.8 holds no whole credit, and comparing the minimum 1.2 with the rounded maximum 1 shows that.

The rule for one kind is short: the largest amount must be above 0 and the minimum must not exceed it. If both hold, the largest amount itself can be sent, so no search through the range is needed. For whole credits the same argument works with the rounded maximum, since that number is whole, positive and not below the minimum. A range where minimum and maximum are equal, such as 5 to 5, permits exactly one amount and counts as usable, so I treat both bounds as inclusive.

I put the per-kind questions on BalanceTransfer, next to the limits they read, and leave the outer method to combine them with the category and null checks. Writing all the comparisons into the one return expression would work, but it would mix four range checks with the rounding for credits and become hard to read. Keeping them package-private, and out of the PrepaidBalanceTransfer interface, means that nobody else has to implement or learn anything new.

An alternative is to repair the values instead, for example by swapping a reversed pair or raising the maximum. I reject that because it would invent limits the configuration does not state, and the getters would no longer report what is stored. Rounding the stored credit maximum has the same flaw. The limits stay as they are, and only the yes or no answer changes. The settings object is filled from the "serviceSettings" section, and since no field changes its name, type or default, that reading is unaffected.

Odd values deserve a little care. A NaN maximum fails the comparison with 0 today and still does, with or without rounding. A NaN minimum has no influence today, so I phrase the second half as the minimum not being greater than the maximum; that keeps such a case on, where a plain less-or-equal would quietly turn it off. A negative minimum is likewise harmless as long as the maximum is positive. I do not extend whole-number rounding to SMS, because the only flag about fractions names credits.

Several comments become untrue and have to follow. The one inside the method says the minimums are ignored, the class comment says the check reads just the four maximums, the flag's comment says nothing restricts credits based on it, and the limits' comment says no code compares a minimum with its maximum. The file header needs a small adjustment too, since the computed result now draws on the balance transfer group.

A test should pin the voice ranges 0 to 0.5 and 1 to 0.5, an equal pair, credits with a maximum of 0.5 with the flag on and off, and the 1.2 to 1.8 range without fractions. It should also check that one usable kind is enough when another has a reversed pair, that all zeros and a category other than MOBILE_PREPAID still give false, and that the getters return a reversed pair unchanged.

@@ -4,8 +4,9 @@
  * getters. The nested groups (call list, company service with its call centre, eSIM, home gateway,
  * prepaid balance transfer and profile) are small classes created eagerly, so each group getter
  * returns an object even when nothing was read into it. isPrepaidBalanceTransferEnabled is the one
- * method that computes a result; every other getter returns its field as stored. A flag that is
- * never set stays false, a count stays 0 and a text stays null.
+ * interface method that computes a result, by asking the balance transfer group which kinds can be
+ * sent; every other getter returns its field as stored. A flag that is never set stays false, a
+ * count stays 0 and a text stays null.
  */
 package app.ui;
 
@@ -115,17 +116,15 @@
     /** Prepaid services only, and only while the settings allow some credit, data, voice or SMS to be sent. */
     @Override
     public boolean isPrepaidBalanceTransferEnabled(AssetCategory category) {
-        // Copied into a local so that the null check and the four reads below all use the same
+        // Copied into a local so that the null check and the four checks below all use the same
         // object.
         BalanceTransfer limits = prepaidBalanceTransfer;
-        // Each maximum is a double compared strictly with 0. For MOBILE_PREPAID with
-        // maxCreditsTransferLimit 0, maxDataTransferLimit 0, maxVoiceTransferLimit 0.5 and
-        // maxSmsTransferLimit 0, the result is true. With all four at 0, or for any other
-        // category, it is false. The minimum limits and the currency code play no part, and a NaN
-        // maximum counts as not above 0.
+        // One kind that can be sent is enough. For MOBILE_PREPAID with a voice range of 0 to 0.5
+        // and every other limit 0, the result is true. With a voice range of 1 to 0.5 instead, with
+        // all limits at 0, or for any other category, it is false. The currency code plays no part.
         return category == AssetCategory.MOBILE_PREPAID && limits != null
-                && (limits.maxCreditsTransferLimit > 0 || limits.maxDataTransferLimit > 0
-                || limits.maxVoiceTransferLimit > 0 || limits.maxSmsTransferLimit > 0);
+                && (limits.allowsCredits() || limits.allowsData()
+                || limits.allowsVoice() || limits.allowsSms());
     }
 
     @Override
@@ -455,19 +454,20 @@
     }
 
     /**
-     * Limits for the prepaid balance transfer; the four maximums are the fields the enabled check
-     * on the outer class reads.
+     * Limits for the prepaid balance transfer; the enabled check on the outer class asks the allows
+     * methods below, which read the minimums, the maximums and the fractional credits flag.
      */
     static final class BalanceTransfer implements PrepaidBalanceTransfer {
         String currencyCode;
         /**
-         * Defaults to false when unset; no code here rounds or restricts the credit limits based
-         * on it.
+         * Defaults to false when unset, in which case allowsCredits counts whole credits only; the
+         * credit limits themselves are returned unrounded either way.
          */
         boolean enabledFractionalCreditsTransfer;
         /**
-         * Each minimum and maximum pair is stored on its own; nothing here checks that a minimum
-         * is at most its maximum or that the values are non-negative.
+         * Each minimum and maximum pair is stored and returned as read, even when the minimum is
+         * above its maximum or a value is negative; the allows methods report a pair that leaves
+         * no amount to send as not allowed.
          */
         double minCreditsTransferLimit;
         double maxCreditsTransferLimit;
@@ -527,6 +527,33 @@
         public double getMaxSmsTransferLimit() {
             return maxSmsTransferLimit;
         }
+
+        /** Without fractional transfers the largest credit amount is the maximum rounded down. */
+        boolean allowsCredits() {
+            double largest = enabledFractionalCreditsTransfer
+                    ? maxCreditsTransferLimit : Math.floor(maxCreditsTransferLimit);
+            return allowsAmount(minCreditsTransferLimit, largest);
+        }
+
+        boolean allowsData() {
+            return allowsAmount(minDataTransferLimit, maxDataTransferLimit);
+        }
+
+        boolean allowsVoice() {
+            return allowsAmount(minVoiceTransferLimit, maxVoiceTransferLimit);
+        }
+
+        boolean allowsSms() {
+            return allowsAmount(minSmsTransferLimit, maxSmsTransferLimit);
+        }
+
+        /**
+         * Whether some amount above 0 lies between the two limits, both included. A NaN maximum
+         * allows nothing; a NaN minimum sets no lower bound.
+         */
+        private static boolean allowsAmount(double minimum, double maximum) {
+            return maximum > 0 && !(minimum > maximum);
+        }
     }
 
     /**
